Encoding a set of vendor ids always picks between the bitfield and the range form by size, and a small set can only ever come out as a bitfield. A caller cannot produce a chosen form, for example to re-encode a section in the form it arrived in, or to build a short range-form sample. Let the caller optionally state which of the two forms the result must use, including for an empty set. If the ids need more range entries than the entry count can hold, fail with a clear error. Calls that state nothing must keep today's output.

Today `encodeVector` takes only the `IdSet`, and the output form follows from `accumulateSum`. That flag is recomputed for every id as `value.maxId > checkSum && rangeLength < totalLength`, and its last value decides whether the range branch runs. Both conditions are about size, so the caller has no influence on the result. The first condition also rules out the range form completely for any set whose `maxId` does not exceed `checkSum`.

That is a sensible default, because the point is to keep the string short. It is awkward when the form itself matters. A section that arrives in range form and is encoded again may come back as a bitfield with the same ids but different bits. A small, readable range-form string cannot be produced at all, although `TcStringDecoder` reads four vendor sections through `decodeVector` and short samples of both forms would be useful for checking it.

I add an optional `mode` parameter of type `ScaleMode?`, defaulting to null. `ScaleMode` already supplies the flag that `encodeVector` writes after `maxIdBits`, so a separate boolean or a second enum would only duplicate it. Null means that the size comparison decides, with exactly the present expression. I considered a separate function for the range form, but it would have to repeat the walk over the ids and the writing of the entries. Steering `accumulateSum` reuses both, because that flag already controls collecting as well as the final choice.

The set {3,4,5,9} shows the difference. Its `maxId` is 9, and `checkSum` contains two vendor id widths plus the widths of the flag and the entry count, so 9 is below it for any realistic vendor id width. Under the present lines the range comparison is never reached, and the result is the header with the field flag and nine bits, 001110001. With `ScaleMode.RANGE`, `accumulateSum` is true for every id, so `entries` ends as [3,5] and [9]. The result is then the header with the range flag, an entry count of 2 and those two entries. With null or `ScaleMode.FIELD` the output is the same bitfield as now.

The empty set needs separate care. With `maxId` 0 the loop body never runs, so only the initial value of `accumulateSum` counts, and today that is false. If I changed only the assignment inside `identifyFunc`, a request for the range form would be silently ignored here. I therefore initialise the flag to `mode == ScaleMode.RANGE`. The empty set then gives the range flag followed by an entry count of 0, while the default call still gives the header with the field flag.

Forcing the range form also removes the size comparison that normally limits the number of entries. A large set of scattered ids can need more entries than `FieldLength.numEntries` bits can express. `toPaddedBinary` probably rejects such a number, but that still has to be checked, and its message would not explain the cause anyway. I compute the largest count that fits and use `require`, so the caller gets an `IllegalArgumentException` stating both numbers. The check runs only when the range form was asked for, so the default path gets no new exception.

Compatibility on the Java side matters too. `UnitSystems` exposes this object to Java as `Companion`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available there, and Kotlin calls that pass only the set compile as before. The comments that describe the form as purely a matter of size become false, so I correct them as well.

A test should pin down that {3,4,5,9} in each form decodes to the same ids, and that the empty set honours both modes. It should also check that omitting the mode gives the same string as today for one small set and for one large set with long runs. A last case should force the range form on one isolated id more than the entry count can hold, and expect the `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Encodes an IdSet as a header of maxId plus one encoding-type bit, followed either by a plain
  * bitfield or by an entry count and a list of single ids and ranges; decodeVector reads either
  * form back. While walking ids 1..maxId, encodeVector always builds the bitfield and, in the same
- * pass, identifyFunc collects ranges as long as the range form stays shorter. The final value of
- * accumulateSum picks the output form. decodeVector advances an offset through the string with
- * readBits and stores the final offset in bitLength.
+ * pass, identifyFunc collects ranges as long as the range form stays shorter, or throughout when
+ * the caller asks for the range form. The final value of accumulateSum picks the output form.
+ * decodeVector advances an offset through the string with readBits and stores the final offset in
+ * bitLength.
  */
 package app.constants
 
@@ -14,11 +15,20 @@
 import app.tcf.codec.FieldLength
 
 internal object VectorCodec {
-    fun encodeVector(value: IdSet): String {
+    /**
+     * Encodes [value] in the form given by [mode], or picks the form by size when [mode] is null.
+     *
+     * A requested form is used even if the other one would be shorter.
+     *
+     * @throws IllegalArgumentException if [ScaleMode.RANGE] is requested and the ids need more
+     * entries than the entry count can hold
+     */
+    @JvmOverloads
+    fun encodeVector(value: IdSet, mode: ScaleMode? = null): String {
         val maxIdBits = BitStringCodec.toPaddedBinary(IntValue(value.maxId), FieldLength.maxId.getInteger())
         var encoded = ""
         val entries = mutableListOf<List<Int>>()
-        var accumulateSum = false
+        var accumulateSum = mode == ScaleMode.RANGE
         var entry = mutableListOf<Int>()
         val headerLength =
             FieldLength.maxId.getInteger() +
@@ -28,17 +38,23 @@
         val totalLength = headerLength + value.maxId
         var rangeLength = FieldLength.numEntries.getInteger() + headerLength
 
-        // Sets with maxId no larger than checkSum always use the bitfield form.
+        // Unless the caller asks for the range form, sets with maxId no larger than checkSum
+        // always use the bitfield form.
         val checkSum =
             FieldLength.vendorId.getInteger() * 2 +
                 FieldLength.singleOrRange.getInteger() +
                 FieldLength.numEntries.getInteger()
 
-        // Collects the bitfield and, while the range form stays shorter, the ranges too
+        // Collects the bitfield and, while the range form stays shorter or was asked for, the
+        // ranges too
         val identifyFunc = { result: Boolean, i: Int ->
             encoded += BoolBitCodec.encodeBit(result)
 
-            accumulateSum = value.maxId > checkSum && rangeLength < totalLength
+            accumulateSum = when (mode) {
+                ScaleMode.RANGE -> true
+                ScaleMode.FIELD -> false
+                else -> value.maxId > checkSum && rangeLength < totalLength
+            }
 
             if (accumulateSum && result) {
                 // For example, {3,4,5,9} opens [3] at 3, closes it as [3,5] at 5 because 6 is
@@ -58,14 +74,23 @@
             }
         }
 
-        // With maxId 0 the loop never runs, accumulateSum stays false, and only the header with
-        // the field flag is returned.
+        // With maxId 0 the loop never runs and accumulateSum keeps its initial value: only the
+        // header with the field flag is returned or, if the range form was asked for, the header
+        // with the range flag and an entry count of 0.
         for (i in 1..value.maxId) {
             val result = value.contains(i)
             identifyFunc(result, i)
         }
 
         return if (accumulateSum) {
+            // A requested range form is not limited by size, so the entry count can overflow.
+            if (mode == ScaleMode.RANGE) {
+                val maxEntries = (1 shl FieldLength.numEntries.getInteger()) - 1
+                require(entries.size <= maxEntries) {
+                    "Range form needs ${entries.size} entries, but at most $maxEntries are allowed"
+                }
+            }
+
             val scaleType = "$maxIdBits${ScaleMode.RANGE.value}"
             var rangeBits = BitStringCodec.toPaddedBinary(IntValue(entries.size), FieldLength.numEntries.getInteger())
 
